The video tip feed is checked only on its first opening, so tips that pile up or go missing when a user comes back to the page would slip through. The check also passes when the server lists no video tips and the feed shows nothing. We want a repeat visit covered too, and an empty tip list must no longer count as a success.

At present feedShowsTheListedTips does everything in one body: it sets the token, opens the page, pumps the main looper, queries the store with vt=1 and compares the size of the md list with the adapter's item count. That comparison is sound for a single opening, but it leaves two gaps. Nothing opens the feed again after it has been filled, and nothing says that the md list must hold anything.

The repeat visit matters because a feed can go wrong there in ways a first opening cannot show. If the threads were kept somewhere that outlives the page, the second page could append the same answer to what the first one left. Suppose the store lists three video tips: the first opening gives 3 against 3 and the present test passes, while a second opening that piles up would give 6, which nobody looks at. With the new case the second page's count is compared with the listed 3, and 6 fails. The empty list is simpler. If md has size 0 and the feed never loads anything, the present assertion compares 0 with 0 and passes; the new check stops first with a message that the store lists no video tips.

I want both cases to open the page in exactly the same way, so I let the existing opening steps become a helper, openFeed, which returns the RecyclerView once the waiting is over. The steps themselves stay as they are, including setting the token before the activity is built. The store query becomes listedTips, which returns the size of the md list after insisting that it is above zero. Putting that check there rather than in one test means neither case can pass on an empty list. Copying the opening steps into a second test would also work, but the two copies could drift apart, and then a difference between the visits might come from the test instead of the feed.

For the second case I call openFeed twice and judge only the page from the second call. I considered checking the first page again as well, but it stays alive while the looper is pumped for the second, and it may have reasons of its own to ask for more tips, so its later count is not something I want to pin here. A feed that reuses a kept copy of the tips still passes as long as the number matches, which is right: the requirement is what the user sees, not how often the server is asked.

The original case keeps its name and its comparison, still made after the page has loaded. The only other thing needed is the static import of assertTrue. The new emptiness check relies on the stub store holding at least one video tip; that is probably so, since the feed test is pointless otherwise, but it should be confirmed by running both cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,21 @@
 
     @Test
     public void feedShowsTheListedTips() throws Exception {
+        RecyclerView list = openFeed();
+        assertEquals(listedTips(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedOpenedAgainShowsTheListedTipsOnce() throws Exception {
+        // The first page fills whatever the feed may keep between visits; the second must neither
+        // add its answer to that nor lose tips because of it.
+        openFeed();
+        RecyclerView again = openFeed();
+        assertEquals("tips on the second visit", listedTips(), again.getAdapter().getItemCount());
+    }
+
+    /** Opens a new feed page for a signed-in user and returns its list after waiting for items. */
+    private static RecyclerView openFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The token is set before the activity is built, so the feed's first request goes out
         // signed in.
@@ -71,12 +87,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return list;
+    }
+
+    /** The number of video tips the store lists, which must not be zero. */
+    private static int listedTips() throws Exception {
         // Builds the query the feed is expected to send, vt=1, and asks the store directly; the
         // feed's item count must equal the md list's size, so an extra or dropped card fails.
         Map<String, String> query = new java.util.HashMap<>();
         query.put("vt", "1");
         Map<?, ?> answer = (Map<?, ?>) StubServer.shared().store().tipListJson(query).get("mdl");
-        assertEquals(((List<?>) answer.get("md")).size(), list.getAdapter().getItemCount());
+        int listed = ((List<?>) answer.get("md")).size();
+        // With nothing listed, a feed that never loads would match as well.
+        assertTrue("the store lists no video tips", listed > 0);
+        return listed;
     }
 
     private static RecyclerView findList(View view) {
